When an alarm fires many hours after its scheduled time, for example because the device was off, the receiver still posts the reminder as if it were on time. Stale reminders should still be recorded in analytics but not shown, because they are no longer useful.

Today onReceive computes timeDifferenceHours as the whole number of hours between the scheduled time and now. It only passes that value to logNotificationShown. The decision to post depends only on the stored setting, isAppInForeground and the notification permission checks. So an alarm delivered 13 hours late still produces the same "time to practise" notification. The lateness is measured but nothing acts on it.

The cleanest place to act is the existing branch that decides whether to build the notification. I add a `tooLate` condition alongside the foreground check. The analytics call stays before that branch, so late deliveries are still counted with their real delay. That delay is the data needed to judge the threshold later. I use a fixed class constant, MAX_NOTIFICATION_DELAY_HOURS = 12, and not a new SharedPreferences key. Nothing else in the program would write such a key, and the stored settings should stay as they are. Exceeding the limit skips the notification. The comparison is strictly greater than, on the truncated hour count.

The edge cases come from how the value is computed. If the "scheduledTime" extra is missing, it defaults to 0, and the difference becomes the whole epoch time in hours. That would look enormously late. Elsewhere in the program an alarm intent is built with only a "day" extra, and it must keep notifying. So the condition also requires scheduledTime > 0. Early alarms give 0 or a negative value and are never treated as late. The file's header comment says a notification is posted only when the app is not in the foreground, so it must also mention the lateness limit.

Examples of the new behaviour:
- An alarm 46,800,000 ms late gives 13 hours. Today it posts; with the limit it is logged as "day_13" and not shown.
- An alarm 12 h 59 min late gives 12. That is not greater than 12, so it still posts.
- An intent without scheduledTime still posts, as today.

A test should cover both sides of the boundary and the missing-extra case.

@@ -1,7 +1,8 @@
 /*
  * Handles a scheduled reminder alarm: it reads a stored on/off setting, records an analytics event
  * with the reminder day and how many hours late the alarm fired, and posts a notification only
- * when the app is not in the foreground. Tapping the notification restarts the app at ConsentEU,
+ * when the app is not in the foreground and the alarm fired no more than a set number of hours
+ * late. Tapping the notification restarts the app at ConsentEU,
  * passing the same day and scheduled time. onReceive must set the shared analytics field before
  * any logging helper runs, because both helpers use it.
  */
@@ -38,6 +39,9 @@
     private SharedPreferences preferences;
     private boolean notificationsEnabled;
     private FirebaseAnalytics analytics;
+    // Alarms that fire more than this many hours after their scheduled time (for example after
+    // the device was off) are logged but not shown, because the reminder is no longer timely.
+    private static final long MAX_NOTIFICATION_DELAY_HOURS = 12;
 
     @SuppressLint("MissingPermission")
     @Override
@@ -67,8 +71,11 @@
             // The event is logged before the foreground and permission checks, so it is recorded
             // even when no notification is posted.
             logNotificationShown(day, timeDifferenceHours);
+            // A missing scheduledTime reads as 0, which is not treated as late, so such alarms
+            // still notify as before. Early alarms give 0 or less and are never late.
+            boolean tooLate = scheduledTime > 0 && timeDifferenceHours > MAX_NOTIFICATION_DELAY_HOURS;
             // Verificar si la aplicación está en segundo plano
-            if (!isAppInForeground(context)) {
+            if (!tooLate && !isAppInForeground(context)) {
                 // Crear el canal de notificación si no está creado
                 createNotificationChannel(context);
                 // Crear una PendingIntent para abrir ConsentEU al tocar la notificación
